The three clock checks, checkClockHeld, checkClockFreeze and checkClockSkip, always read the machine's own clock, so the verdict they print depends on the moment they run. Nobody can make them say "Time travelling, woo hoo!" on purpose, and which of the other two lines appears is a matter of luck. Let whoever creates the helper optionally supply the source of time that all three checks read, and refuse a missing source straight away. A helper created the way it is today must keep using the system clock, with the same messages and the same comparisons.

Each of the three checks takes a first reading into t1, takes a second and asks whether it is smaller, and, if it is not, takes a third and asks whether it equals t1. Every one of those readings is a direct call to System.currentTimeMillis. The logic is tiny, but what it prints is decided entirely by something the caller has no hand in.

That matters most for the first branch. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent calls, which in practice means a clock adjustment landing in a very small gap. The choice between the other two messages is less exotic but no more controllable: it depends on whether a millisecond boundary falls before the last reading. So a check of these methods can only assert that one of three lines appears, which says little about whether the comparisons are right.

What I want is for the helper to carry its time source and for the three checks to ask it for readings. The natural place to choose the source is at construction, because the checks take no arguments and all three should agree about which clock they are judging. Passing a source to each check separately would need three more method signatures and would let one helper judge several clocks, which nothing here calls for.

For the type I consider java.time.Clock and LongSupplier. Clock has ready-made fixed and offset variants, but a fixed clock only ever produces the "stood still" verdict, and an offset one behaves like the system clock. The interesting cases need successive readings that differ in a chosen way, and with Clock that means writing a subclass. LongSupplier is a single method returning a long, which is exactly the shape of System.currentTimeMillis, so the default is a plain method reference and a scripted sequence is a short lambda.

The default has to remain what it is now. The class declares no constructor at present, so it has an implicit public one with no arguments, and declaring any other constructor makes that one disappear. I therefore write the no-argument constructor out, keep it public, and have it delegate with System::currentTimeMillis. Any code that says new GreetingHelper5() still compiles and still gets checks that read the system clock. The constructor that accepts a source can stay package-private, since the checks themselves are package-private and code outside the package has no way to call them directly.

I also want to keep the exact pattern of readings. It would be tempting to take one second reading and compare it twice, but that changes results. Take a clock whose readings are 1000, 1000 and 1001. With today's lines the second reading is not below t1, the third does not equal t1, and the output is "Ok, time still moving forward". A version that reused the second reading would print "Time stood still!" instead. The comment on checkClockHeld describes this very case, so it is known behaviour, and I replace only where the numbers come from.

With a supplied source the same sequence becomes something I can ask for. Readings of 1000 then 999 make the first comparison true, so "Time travelling, woo hoo!" is printed and no third reading is taken. Under the present lines those values would lead to the same message, but only if the machine's clock happened to produce them. Readings of 1000, 1000, 1000 print "Time stood still!", and a constant source gives that every time.

Two sequences look odd and deserve a thought. With 1000, 1001, 1000 the verdict is "Time stood still!", because only the third reading is compared for equality. With 1000, 1000, 999 the verdict is "Ok, time still moving forward", although the last reading is behind t1. Both follow from the comparisons as they stand today. Altering them would be a separate decision about what the verdicts mean, so I leave them alone. Since the number of readings now matters to anyone writing a scripted source, I state in the checkClockHeld comment that the third happens only when the second is not below t1.

A null source would otherwise be accepted silently and fail later, inside whichever check runs first. I reject it in the constructor with Objects.requireNonNull, so the failure points at the place where the mistake is made. The default path passes a method reference and can never trip over this. The field is final, so a helper cannot change clocks halfway through its life.

The comment at the top of the file needs attention too. It says that the instance methods compare System.currentTimeMillis readings and that there are no fields, and both statements stop being true. The rewritten version says that the one field is the time source, what it is by default, and that the static printers do not use it. The three checks have identical bodies, and I keep them as separate methods with their own comparisons; folding them into one helper is a tidy-up that supplying a clock does not need.

A test in the same package should script the readings and capture standard output. For each of the three checks it should pin 1000, 999 to the time travelling line, 1000, 1000, 1000 to the stood still line, and 1000, 1000, 1001 to the moving forward line. Covering all three methods is worthwhile because each reads the source in its own body, and a direct system call left behind in one of them would go unnoticed if only another were tested.

It should also count the readings: two when the second goes backwards, three otherwise. A further case should confirm that passing null throws NullPointerException at construction. For the no-argument constructor, the most a test can honestly assert is that each check prints one of the three known lines, because there the verdict still belongs to the real clock.

@@ -1,12 +1,38 @@
 /*
  * Collects static printers that each write the fixed line Hello to standard output. It also has
- * instance methods that compare System.currentTimeMillis readings and print a verdict, one that
- * always throws a wrapped exception, and loops with empty bodies. There are no fields, so the
- * static and instance methods are independent.
+ * instance methods that compare readings of a time source and print a verdict, one that always
+ * throws a wrapped exception, and loops with empty bodies. The only field is that time source,
+ * which is System.currentTimeMillis unless another one is supplied. The static printers do not
+ * use it, so the static and instance methods are independent.
  */
 package app.clock6;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class GreetingHelper5 {
+
+    /**
+     * Gives the readings, in milliseconds, that the clock checks compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper whose clock checks read System.currentTimeMillis.
+     */
+    public GreetingHelper5() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock checks read the given source instead of the system clock. The
+     * source is asked anew for every reading, so it may return a scripted sequence of values.
+     *
+     * @param clock source of millisecond readings, not null
+     */
+    GreetingHelper5(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static, so it is callable without an instance; every printer here writes Hello whatever text
@@ -22,13 +48,14 @@
 
     /**
      * If the clock moves forward by at least a millisecond before the third reading, the final
-     * branch prints even when the second reading equalled t1.
+     * branch prints even when the second reading equalled t1. The third reading is taken only when
+     * the second is not below t1.
      */
     void checkClockHeld() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,11 +78,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares readings of the time source in the same way as checkClockHeld.
+     */
     void checkClockFreeze() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,11 +107,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares readings of the time source in the same way as checkClockHeld.
+     */
     void checkClockSkip() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
